Only the weight history is tested for what happens when there are no readings, yet all four history screens share the same loading and empty-state behaviour. A blood pressure, glucose or oximeter list that stayed blank, or showed a stale group instead of the placeholder, would go unnoticed. A list could also wrongly pick up readings of another kind. The empty state should be checked for every list, including a user who has readings of a different kind. Pulling up on an empty list should end the list again without any day group appearing.

The test class opens each of the four history activities and checks the rows the expandable list shows once loading finishes. Three of them, blood pressure, glucose and oximeter, are only ever opened through `open`, which waits for a fixed group count of 2 and the spinner being gone. The empty case appears once, in `anEmptyWeightHistoryShowsThePlaceholder`. That test builds a `BMIHistoryActivity` with no readings, waits for the toast "没有更多数据啦···", and asserts that `R.id.iv_base` and `android.R.id.empty` are visible.

So when the first page comes back empty, only one of the four screens is checked. The activities share `ItemExpandListActivity`, so the empty handling is probably common code. Each screen still has its own subclass, its own list endpoint and probably its own parsing of the response, and any of them could turn an empty `data` array into a stray group or skip showing the placeholder. The file's own header comment only talks about lists holding the expected day groups, so it does not cover the empty case either.

There is a second gap. Every test seeds readings of the same kind as the screen it opens. Nothing shows that the glucose list stays empty when the user only has blood pressure readings, or that the oximeter list ignores glucose readings. The `add` helper writes through the real add endpoints, so a test can seed a reading of another kind and open a list that should still be empty. That checks both the endpoint and the screen's choice of endpoint.

I want the empty-state assertions in one place, so each screen is held to exactly the same bar. I'll write a helper next to `open` that builds the activity with a plain intent and waits for the end-of-list toast. It then asserts that the placeholder image and the empty view are visible and that the adapter reports zero groups. It returns the activity, typed as the class passed in, so a test can keep using it. The weight test then calls this helper instead of repeating its two assertions. Its checks stay and gain the group-count check, so nothing is loosened.

I could instead generalise `open` with a groups argument of 0. That does not fit. `open` waits on `getGroupCount() == groups` together with the spinner being hidden, and then measures and lays out the list for row access. An empty list has no rows to look at. Its signal that loading has finished is the toast, which is what the existing weight test already waits on. Keeping two separate entry points matches how the file already treats the two cases.

For blood pressure, the new test seeds nothing and also covers pulling up on the empty list. The existing blood pressure test calls `setRefreshing()` and waits for the end-of-list toast. On an empty list that toast text is already the latest one after the first load, so waiting on the text alone would pass at once. The test therefore records `ShadowToast.shownToastCount()` before triggering the refresh and waits until the count has grown and the latest text is still the end-of-list message. After that, the group count must still be 0 and `R.id.iv_base` must still be visible. A second empty page should neither add a group nor hide the placeholder.

For glucose, the test seeds one blood pressure reading of 120/80 the day before. It then expects the glucose screen to show the empty state. Today nothing checks this: a user with only blood pressure data has no defined outcome for the glucose screen. With the new test, the expected outcome is the toast, both placeholder views visible and 0 groups. A glucose screen that wrongly read the blood pressure list would most likely show one day group, and the group-count check would catch that.

For the oximeter, the test seeds a glucose reading, 5.6 with `glu_type=0` two days ago, and expects the same empty state. I seed a kind other than weight on purpose. The weight test sets the user's height before adding readings, so adding a weight without a height may behave differently. A glucose reading avoids that question.

Some edge cases. Robolectric resets the shadow toast state between tests, so each test starts from no toast and the first wait in the helper really waits for the first load. The count taken in the blood pressure test comes after that first load, so the refresh must show at least one more toast. The lambda captures the count as an effectively final local, the same way `open` captures `list` and `activity`. The helper calls `getExpandableListAdapter()` without a null check. `open` already calls it inside its wait from the first poll, so the adapter is most likely set while the activity is created. That still has to hold for the empty case, and the helper will fail loudly if it does not.

The helper does not check the loading spinner. The existing empty weight test never checked it, and I do not want to add a condition whose timing for an empty page is unknown. The toast is the established signal. The group count and placeholder visibility are what the user actually sees.

Nothing else in the file changes meaning. `open`, `text`, `color` and `reuse` stay as they are, and the populated tests keep every assertion. The weight test keeps its name, its comment about nothing being seeded, and both visibility assertions, now reached through the helper. The header comment needs one more sentence, because it currently says the test always waits for day groups. It should say that lists with nothing of their own kind are opened separately, waited on by the end-of-list toast, and must show the placeholder with no day groups.

In the end the empty state is pinned for all four screens. It is shown on the first load, it holds when the user only has readings of another kind, and for blood pressure it survives a pull-up that asks for a page that does not exist. I place each new test right after the existing test for the same screen, so each screen's cases stay together.

@@ -4,7 +4,9 @@
  * until the expandable list holds the expected day groups and the loading spinner is gone. Visible
  * positions alternate between a day header and its reading, so position 1 is the newest day's
  * reading and 3 the next day's. Colours are checked on new rows and on rows passed back into
- * getChildView, so an alarm's red must be reset whenever a row is rebound.
+ * getChildView, so an alarm's red must be reset whenever a row is rebound. Lists with nothing of
+ * their own kind are opened separately: they are waited on by the end-of-list toast and must show
+ * the placeholder with no day groups, even when readings of another kind exist.
  */
 package com.welvator.hcc.ui.activity.measure;
 
@@ -91,6 +93,19 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
 		return list;
+	}
+
+	/**
+	 * Opens a history list whose first page comes back empty and checks its empty state: the
+	 * end-of-list toast, the placeholder image and text, and no day groups.
+	 */
+	private static <A extends ItemExpandListActivity<?>> A openEmpty(Class<A> type) throws Exception {
+		A activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+		waitFor(() -> "没有更多数据啦···".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_base).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(0, activity.getListView().getExpandableListAdapter().getGroupCount());
+		return activity;
 	}
 
 	private static String text(View row, int id) {
@@ -132,6 +147,19 @@
 		((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_refresh_expandable_list)).setRefreshing();
 		waitFor(() -> "没有更多数据啦···".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void anEmptyBloodPressureHistoryStaysEmptyWhenPulledUp() throws Exception {
+		// Nothing is seeded, so the first page is empty and pulling up finds no next page either.
+		BPHistoryActivity activity = openEmpty(BPHistoryActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_refresh_expandable_list)).setRefreshing();
+		// The end-of-list text is already the latest toast, so the wait is for a further one.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有更多数据啦···".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, activity.getListView().getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_base).getVisibility());
 	}
 
 	@Test
@@ -158,6 +186,13 @@
 	}
 
 	@Test
+	public void aGlucoseHistoryIgnoresOtherKindsOfReading() throws Exception {
+		// Only a blood pressure reading exists, so the glucose list's first page is still empty.
+		add("bloodpressure/add", "systolic=120&diastolic=80&heart_rate=70&meas_date=" + daysAgo(1, "21:05:00"));
+		openEmpty(BGHistoryActivity.class);
+	}
+
+	@Test
 	public void anOximeterRowOpensTheSaveScreenReadOnly() throws Exception {
 		add("bloodoximete/add", "spo2=97&pr=72&meas_date=" + daysAgo(2, "09:00:00"));
 		// Position 3 is therefore the older reading, 97/72.
@@ -184,6 +219,13 @@
 	}
 
 	@Test
+	public void anOximeterHistoryIgnoresOtherKindsOfReading() throws Exception {
+		// Only a glucose reading exists, so the oximeter list's first page is still empty.
+		add("bloodglucose/add", "glu=5.6&glu_type=0&meas_date=" + daysAgo(2, "07:00:00"));
+		openEmpty(SPOHistoryActivity.class);
+	}
+
+	@Test
 	public void weightRowsAreRedOnlyForAnAlarm() throws Exception {
 		// Sets the height on the server's record of this user before the readings are added; with
 		// it, only the 80.0 reading is expected to be an alarm.
@@ -200,9 +242,6 @@
 	@Test
 	public void anEmptyWeightHistoryShowsThePlaceholder() throws Exception {
 		// No readings are seeded, so the first page comes back empty.
-		ItemExpandListActivity<?> activity = Robolectric.buildActivity(BMIHistoryActivity.class, new Intent()).setup().get();
-		waitFor(() -> "没有更多数据啦···".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_base).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+		openEmpty(BMIHistoryActivity.class);
 	}
 }
